The cancel-register confirmation dialog always shows the same title and subtitle. A screen that needs different wording has no way to supply it. The dialog already reads its fragment arguments in onCreate, but then does nothing with them. I would like a caller to be able to pass its own title and/or subtitle message when creating the dialog. Any part that is left out should keep today's default text. The texts must survive the fragment being recreated. Code that creates the dialog with the plain constructor must behave exactly as it does now.

Today the dialog's text is fixed in two places. onCreateView sets `title` from `R.string.oblania_cancel_register_title` just before it calls the base `onCreateView`. setupContent inflates the shared body layout into `centerLayout` and sets the subtitle view to `R.string.oblania_cancel_register_msg`. onCreate fetches `getArguments()` into a local `args` and then drops it. That looks like a hook that was meant to carry per-use settings and was never finished. The result is that a caller cannot change the wording, even by setting arguments on the fragment.

The obvious alternative is public setters or public fields, like the existing public `listener`. I don't want that for text. The listener is rebuilt in onAttach from the host activity every time the fragment attaches, so losing it on recreation does no harm. A title or message set through a setter is lost when the system recreates the fragment, for example after a configuration change or a process restore. The dialog would then come back with the default wording. Fragment arguments are saved and restored by the framework, and this class already reads them in onCreate. So the arguments bundle is the natural carrier.

I'll add two private argument keys and two private fields, `customTitle` and `customMessage`. onCreate fills the fields from `args` when the bundle is not null. The base class probably calls setupContent from its own onCreateView, and onCreate always runs before onCreateView. So both fields are settled before either text is used. setupContent picks `customMessage` when it is present and otherwise the existing message resource. onCreateView does the same for `title` with the existing title resource. The back and yes button labels stay as they are. The order in onCreateView also stays: labels first, then the base call. The comment there still holds.

To make this easy to call, I'll add a static `newInstance(title, message)` factory before the listener interface. It builds the dialog, puts both strings into a new Bundle and calls `setArguments`. Because the keys live inside the class, callers never need to know the bundle format.

I'll treat a null or empty string as "use the default", not as "show nothing". An empty title or subtitle is almost certainly a caller mistake, and a blank dialog asking for confirmation would be confusing. A small private static helper, `nonEmpty`, turns an empty string into null when the arguments are read. After that the rest of the class only has to test for null. I use a plain length check so no new import is needed.

I also considered passing string resource ids instead of strings. Ids would follow a language change made while the dialog exists. Strings, on the other hand, let the host build messages with dynamic content, such as a name or an amount, which ids cannot do. The dialog itself resolves its text with `getString` anyway. The factory could gain an id variant later if needed. For now, plain strings keep the API small.

Existing callers are unaffected. The main activity creates the dialog with `new CancelRegisterDialog()` and implements `CancelRegisterDialogListener`. With no arguments, `getArguments()` returns null. onCreate then skips the block, both fields stay null, and both texts come from the same resources as today. The onAttach check, the listener handling, the click behaviour and the exception text are all outside this feature and stay as they are.

Some concrete cases. Under the present lines, a dialog with any bundle, say one whose message key maps to "Your draft will be discarded", still shows the default title and the `oblania_cancel_register_msg` text, because the bundle is ignored. Under the new lines, `newInstance(null, "Your draft will be discarded")` shows the default `oblania_cancel_register_title` title with "Your draft will be discarded" as the subtitle. `newInstance("", "")` shows both defaults, because empty strings are normalised to null. `newInstance("Stop registration?", null)` changes only the title.

A test should check three things. First, the plain constructor gives the two default resource strings. Second, each argument overrides only its own part. Third, empty strings fall back to the defaults. A further test should recreate the fragment from its saved state and confirm that the custom texts are still shown. That is the main reason for using arguments over setters.

The comment in setupContent says only the subtitle text differs from the sibling dialog. That stays true, but I'll extend it to say the subtitle may now come from the arguments, so the comment matches the code. No other comment is made false by this change.

@@ -25,11 +25,31 @@
 	 */
 	public CancelRegisterDialogListener listener;
 
+	/**
+	 * Argument key for an optional title; absent or empty keeps the default cancel-register title.
+	 */
+	private static final String ARG_TITLE = "cancel_register_title";
+
+	/**
+	 * Argument key for an optional subtitle message; absent or empty keeps the default message.
+	 */
+	private static final String ARG_MESSAGE = "cancel_register_message";
+
+	/**
+	 * Overrides read from the arguments in onCreate; null means the default text is used.
+	 */
+	private String customTitle;
+	private String customMessage;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
+		if (args != null) {
+			customTitle = nonEmpty(args.getString(ARG_TITLE));
+			customMessage = nonEmpty(args.getString(ARG_MESSAGE));
+		}
 	}
 
 	@Override
@@ -41,9 +61,10 @@
 	@Override
 	public void setupContent() {
 		// The body is attached to the base centre layout; only the subtitle text differs from the
-		// sibling dialog.
+		// sibling dialog, and it may be replaced through the arguments.
 		final View contentView = layoutInflater.inflate(R.layout.oblania_cancel_recommendation_dialog_fragment, centerLayout);
-		((FibiFontTextView) contentView.findViewById(R.id.oblania_cancel_recomm_dialog_subtitle)).setText(getString(R.string.oblania_cancel_register_msg));
+		final String message = customMessage != null ? customMessage : getString(R.string.oblania_cancel_register_msg);
+		((FibiFontTextView) contentView.findViewById(R.id.oblania_cancel_recomm_dialog_subtitle)).setText(message);
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		ViewUtils.setupRootView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getActivity());
 
 		// Labels must be set before the base onCreateView builds the dialog frame.
-		title = getString(R.string.oblania_cancel_register_title);
+		title = customTitle != null ? customTitle : getString(R.string.oblania_cancel_register_title);
 		buttonText = getString(R.string.back);
 		button2Text = getString(R.string.yes);
 
@@ -90,6 +111,23 @@
 		return view;
 	}
 
+	/**
+	 * Creates the dialog with a custom title and/or subtitle message. A null or empty value keeps
+	 * the default text for that part. The texts are stored as arguments so they survive recreation.
+	 */
+	public static CancelRegisterDialog newInstance(final String title, final String message) {
+		final CancelRegisterDialog dialog = new CancelRegisterDialog();
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private static String nonEmpty(final String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public interface CancelRegisterDialogListener {
 		void onCancelRegisterConfirmed();
 	}
